The favourites screen always opens on its first page, so an entry point for e-books or online courses cannot lead straight to that page and the user has to switch tabs. Let a caller say which favourites tab is shown first, in a way that works for every role. Callers that ask for nothing, or for a tab the user's role lacks, must still get the first page.

After setting the adapter, the activity assigns `currentItem = 0`, and nothing in the launch intent can influence that. For `roleType` 1 the first page is 教材, and for every other role it is 在线课程. A screen that wants to send the user to saved e-books can therefore only open the favourites and leave the last step to the user.

The obvious option is to pass a page number, but the two `tabName` branches make that a trap. The e-book page has index 3 for `roleType` 1 and index 1 for everyone else, so each caller would need to know the role and the page order. I prefer to let the caller name the tab and have the activity look the name up in `tabName`, which already holds the right set for the role. The titles become constants that serve both as labels and as accepted values, so the lookup cannot drift away from what the tabs show. The displayed texts and their order stay the same.

Timing needs care. Simply replacing the 0 would select the page before the page-change listener is registered and before the mediator has created any tabs. `ViewPager2` reports a programmatic selection immediately, so a listener registered later would probably miss it, and the requested tab could keep the plain 16 dp style. I therefore leave the default where it is and make the jump right after `attach()`, when every tab has its `TextView`. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

With an intent asking for 电子书, the present code shows page 0 for both kinds of role. The new code finds index 3 for `roleType` 1 and index 1 otherwise, and opens there. With 教材 and another role, the lookup gives -1, the `startIndex > 0` check fails, and page 0 remains. A missing extra also gives -1, so code that refers to the activity only by `UserCollectActivity::class.java` and adds no extra keeps the first page. A request for the tab that is already first gives 0, and no jump is needed.

Recreation is the remaining edge case. The intent survives a rotation, but by then the user may have moved to another page, and `ViewPager2` restores its own position. The request is therefore honoured only when `savedInstanceState` is null. A test should pin down the e-book request for both kinds of role, the fallback for an absent or unavailable tab, and that a page chosen by the user survives recreation. It should also check that the requested tab is the one drawn as selected, since that depends on making the jump after `attach()`.

@@ -51,11 +51,13 @@
         }
 
         tabName = when(roleType) {
-            1 -> listOf("教材", "课程资源", "在线课程", "电子书")
-            else -> listOf("在线课程", "电子书")
+            1 -> listOf(TAB_BOOK, TAB_RESOURCE, TAB_ONLINE, TAB_EBOOK)
+            else -> listOf(TAB_ONLINE, TAB_EBOOK)
         }
 
         binding.viewPager.adapter = fragmentAdapter
+        // Default page. A tab requested through EXTRA_START_TAB is selected at the end of this
+        // method, once the tabs exist.
         binding.viewPager.currentItem = 0
         //设置缓存视图的个数，对应fragmentList的设置item个数
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -104,9 +106,33 @@
             textView.setTextColor(colorStateList)
             tab.customView = textView
         }.attach()
+
+        // Must follow attach(), so that the page-change callback finds all tabs and styles the
+        // requested one. After a recreation ViewPager2 restores the user's own page instead.
+        if (savedInstanceState == null) {
+            val startTab = intent.getStringExtra(EXTRA_START_TAB)
+            val startIndex = tabName.indexOfFirst { it == startTab }
+            if (startIndex > 0) {
+                binding.viewPager.setCurrentItem(startIndex, false)
+            }
+        }
     }
 
     override fun activityName(): String {
         return "我的收藏"
     }
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open first, one of the TAB_ constants. The first
+         * tab is shown if it is absent or if the current role has no such tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Tab titles, which are also the values accepted by EXTRA_START_TAB.
+        const val TAB_BOOK = "教材"
+        const val TAB_RESOURCE = "课程资源"
+        const val TAB_ONLINE = "在线课程"
+        const val TAB_EBOOK = "电子书"
+    }
 }
